The welcome screen asks for the day's ads but only gives the server one second to answer. If the answer comes later, the screen has already moved on to login, so the user misses ads they should have seen. A late error answer also restarts the timer after the screen has left, and it can do the same behind the maintenance notice.

Wanted: when ads are requested, the screen waits a little longer for the answer. It moves on as soon as the answer arrives, but never before the usual one-second minimum. Answers that arrive after it has given up, or after the maintenance notice has appeared, change nothing.

Today `onCreate` starts the ad request and then calls `scheduleSkip`. That posts `adTimeoutTask` on the shared handler after a fixed 1000 ms. The comment there says it plainly: the request races that timer. When the tick fires, `adsLoaded` is still false unless the response has arrived, so `goToLogin` runs and the activity finishes. Any user with a slow connection or a slow ad server therefore never sees the ads, even though the request was made for them.

The late response is not just wasted. `onRequest` takes the error branch for any non-zero code, and that branch calls `scheduleSkip` unconditionally. If that answer arrives after `goToLogin` has run, a fresh tick is posted on a handler that belongs to a finishing activity. Whether `onDestroy` has already cleared the callbacks depends on timing. If it has, the newly posted tick will run `goToLogin` again and open the login screen a second time.

The same unconditional `scheduleSkip` also undercuts the maintenance notice. `cancelAdTimeout` removes the tick so the splash stays on the dialog. But an error answer arriving afterwards simply arms a new one-second tick, and the screen then leaves for login behind the dialog.

I want the splash to wait for the ad list up to a bounded time when it actually asked for one. It should go on as soon as it knows the outcome, never earlier than the usual one-second minimum. It should treat any answer after it gave up, or after it finished or handed over to the notice, as irrelevant.

I name the two times as constants: `SPLASH_MIN_MILLIS` at 1000, the current minimum, and `AD_WAIT_MAX_MILLIS` at 3000. Three seconds is a modest cap that roughly triples the window for the response without making a splash feel stuck. I record when the splash started in `splashStartTime`, using `System.currentTimeMillis()` since the file already uses that clock. `onRequest` can then post the next tick at whatever is left of the minimum, or at once when the minimum has already passed.

One obvious alternative is to keep the one-second tick and, when it fires with the request outstanding, re-post itself in short steps until the cap. That turns the timer into a poller and spreads the decision across every tick. Another is simply to lengthen the single tick to three seconds for everyone. That would make users without ads wait longer for nothing. I prefer one long tick as a deadline, which the response pulls forward. The timer keeps a single meaning, the existing "one pending tick" rule in `scheduleSkip` still holds, and users for whom no ads are requested see exactly the same one-second splash as today.

To express "pull forward", `scheduleSkip` becomes a thin call to a new `scheduleTick(delay)`. That method keeps the remove-then-post behaviour, so posting a shorter delay replaces the long deadline rather than adding a second timer. `scheduleTick` also checks a `blockedByNotice` flag, which `cancelAdTimeout` sets before removing the tick. After the maintenance dialog appears, nothing that goes through this path can re-arm the timer. That covers both the old error-branch hole and the new response path.

The other half is knowing whether a response still matters. An `adsRequestPending` flag is set in `onCreate` just before the request and cleared in two places. `onRequest` clears it when it handles the answer. `adTimeoutTask` clears it whenever it runs, so the deadline tick firing means the wait is over. `onRequest` returns early when the flag is already false or when `isFinishing()` is true. The second check covers the close button, whose `goToLogin` finishes the activity while the request may still be in flight.

Order matters in `onCreate`. I arm the three-second deadline before calling `requestAds`, not after. If the request layer ever answers synchronously, `onRequest` then shortens the deadline instead of having its tick overwritten by the later long post.

The outcomes in `onRequest` now converge. A zero code with a non-empty list sets `adsLoaded` and `adCount` as before. A zero code with an empty list, or any other code, leaves `adsLoaded` false. In every case the next tick is posted at `Math.max(0, SPLASH_MIN_MILLIS - elapsed)`. That tick either calls `showAd` for the first ad or goes to login.

For errors this drops the extra full second that the old `scheduleSkip` restart added on top of the time already spent. That is the difference the task asks for: move on as soon as the outcome is known. For an empty list the timing matches today's whenever the answer arrives within the first second, because the tick still fires at the one-second mark.

Take a user with two ads whose list arrives at 1.5 s. Under the present lines, the tick at 1.0 s finds `adsLoaded` false and opens login. The response at 1.5 s sets `adsLoaded` on a finishing activity, and no ad is ever shown. Under the new lines, the deadline sits at 3.0 s. At 1.5 s, elapsed is 1500, so `max(0, 1000 - 1500)` is 0. The tick runs at once, `showAd` displays the first ad, and its own time then drives the second ad as before.

If the same list arrives at 0.3 s, elapsed is 300, so the tick is posted 700 ms later and the first ad appears at the 1.0 s mark, exactly as today. If it arrives at 3.2 s, the deadline tick at 3.0 s has already cleared `adsRequestPending` and gone to login. The answer returns early, and nothing is posted on the finished activity.

The per-ad ticks inside `showAd`, `playAdVideo` and `showAdImage` still post directly on the handler, and I leave them alone. Once the notice has removed the pending tick, that chain has nothing left to continue it, unless it is waiting in `onRequestPermissionsResult`, which can still call `playAdVideo` or `goToLogin`. The deadline tick itself still clears the pending flag as it hands over to `showAd` or `goToLogin`.

Several comments become wrong and need mending. The class header says `onCreate` arms a one-second timer. The race comment in `onCreate` describes the old behaviour. The comment at the top of `onRequest` describes the old split between an empty list and an error. The comment inside `scheduleSkip` about removing first moves into `scheduleTick`. The `adsLoaded` description and the two-ad example in `showAd` remain true for answers inside the first second, so they can stay.

A test should pin down several things using a controllable clock and main looper with a stubbed request. With no request made, the tick still fires at 1000 ms. A non-empty list returned at 300 ms shows the first ad at 1000 ms. A list returned at 1500 ms shows it immediately. An error at 1500 ms goes to login immediately, not at 2500 ms. A response after the 3000 ms deadline opens login only once. After the maintenance notice cancels the timer, an error response posts no tick at all.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that may show a sequence of ads before moving on to login selection. onCreate
- * requests the ad list only for a logged-in user for whom isDailyShown is false, and it arms a
- * one-second timer. adTimeoutTask, the shared Handler and the adsLoaded, adIndex and adCount
+ * requests the ad list only for a logged-in user for whom isDailyShown is false. It arms a
+ * one-second timer, or a longer deadline while the ad list is awaited that the response then
+ * pulls forward to the one-second mark. adTimeoutTask, the shared Handler and the adsLoaded, adIndex and adCount
  * fields drive a loop: each timer tick shows the next ad and reschedules itself for that ad's
  * time, until none remain and goToLogin runs. A maintenance notice cancels the timer and blocks on
  * a dialog whose cancel finishes this activity.
@@ -73,11 +74,22 @@
     private int adIndex = 0;
     private int adCount = 0;
     private HashMap<String, String> eventParams = new HashMap<>();
+    // Shortest time the splash stays up, and the longest it waits for the ad list to arrive
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    private static final long AD_WAIT_MAX_MILLIS = 3000;
+    // True from the ad request until its response is handled or the wait for it runs out
+    private boolean adsRequestPending = false;
+    // Set once the maintenance notice takes over, after which no tick is armed again
+    private boolean blockedByNotice = false;
+    private long splashStartTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Shows the next ad while ads are pending, otherwise moves on to login
     private final Runnable adTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // A tick while the ad list is still outstanding means the wait ran out; a response
+            // arriving later is ignored.
+            adsRequestPending = false;
             if (!adsLoaded) {
                 goToLogin();
             } else {
@@ -115,12 +127,18 @@
             welcomeBg.setImageResource(R.mipmap.ic_welcome_international);
             adImage.setImageResource(R.mipmap.ic_welcome_international);
         }
-        // The ad request races the one-second timer below: a response that arrives after the first
-        // tick finds the screen already gone to login.
+        splashStartTime = System.currentTimeMillis();
+        // With ads requested, the splash waits for the response for up to AD_WAIT_MAX_MILLIS and
+        // onRequest moves the tick forward once the answer is in. The deadline is armed before
+        // the request so that an early answer shortens it rather than being overwritten.
+        // Otherwise the splash leaves after SPLASH_MIN_MILLIS.
         if (AccountHelper.getAccount().hasLogin() && !AppHelper.isDailyShown(this)) {
+            adsRequestPending = true;
+            scheduleTick(AD_WAIT_MAX_MILLIS);
             requestAds(this);
-        }
-        scheduleSkip();
+        } else {
+            scheduleSkip();
+        }
         adVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -154,10 +172,18 @@
     }
 
     private void scheduleSkip() {
-        // Removing first keeps a single pending tick, so calling this again restarts the
-        // one-second wait instead of adding a second timer.
+        scheduleTick(SPLASH_MIN_MILLIS);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Nothing is armed once the maintenance notice has taken over.
+        if (blockedByNotice) {
+            return;
+        }
+        // Removing first keeps a single pending tick, so calling this again replaces the
+        // current wait instead of adding a second timer.
         handler.removeCallbacks(adTimeoutTask);
-        handler.postDelayed(adTimeoutTask, 1000);
+        handler.postDelayed(adTimeoutTask, delayMillis);
     }
 
     private void goToLogin() {
@@ -200,8 +226,14 @@
 
     @Override
     public <T extends JsonEntity> void onRequest(int code, String msg, T data, CancelAble request) {
-        // A code of 0 with an empty list leaves adsLoaded false, so the pending tick goes to
-        // login; any other code restarts the one-second wait, and that tick also finds no ads.
+        // Only an answer within the wait counts; after a timeout or a close the screen has
+        // already moved on. Whatever the outcome, the next tick comes once the splash has been
+        // up for SPLASH_MIN_MILLIS, at once if that time has passed: it shows the first ad when
+        // the list is non-empty and goes to login otherwise.
+        if (!adsRequestPending || isFinishing()) {
+            return;
+        }
+        adsRequestPending = false;
         if (code == 0) {
             adResponse = (AdList) data;
             if (adResponse.ads.size() > 0) {
@@ -210,8 +242,9 @@
             }
         } else {
             adsLoaded = false;
-            scheduleSkip();
-        }
+        }
+        long elapsed = System.currentTimeMillis() - splashStartTime;
+        scheduleTick(Math.max(0, SPLASH_MIN_MILLIS - elapsed));
     }
 
     private void showAd() {
@@ -384,6 +417,9 @@
     }
 
     private void cancelAdTimeout() {
+        // Marks the notice as in charge so a late ad response cannot re-arm the tick behind the
+        // dialog.
+        blockedByNotice = true;
         handler.removeCallbacks(adTimeoutTask);
     }
 }
